The colour picker gives no sign of which swatch is chosen. A tap is passed on to the listener, but every swatch still looks the same afterwards. A screen that opens with a colour already applied also cannot show that colour as current.

The picker should keep one highlighted swatch that follows the user's last tap. Callers should be able to set that highlight from a colour value, clear it, and read it back.

A tap that arrives while its row is being removed or is not yet laid out must be ignored. Today it can look up the colour at an invalid index.

Today the adapter knows four things: the colour list, the inflater, the context and an optional listener. Each holder wires its click handler once, in its constructor. On a tap the handler reads getAdapterPosition() and, if a listener is set, passes colors.get(thatPosition) to it. onBindViewHolder sets one thing only, the swatch background. No state records which row the user picked, so the picker looks identical before and after a tap. Callers keep the chosen colour themselves; one of them only assigns it to a field. The user has to remember what they tapped.

The most useful fix for a picker like this is a selection that lives in the adapter. It marks a row as current, shows that mark when the row is bound, and lets the hosting screen set, clear or read it. I want the selection kept by position, not by colour value, because the default palette contains duplicates. "#800000" is added at index 7 and again at index 16, and "#00FFFF" appears twice in a row further down. If selection were tracked by value, tapping the second dark-red row would highlight both dark-red rows. Tracking the position highlights exactly the row under the finger.

A caller that wants to preselect a colour knows a colour, not an index. So the public setter takes an ARGB int and searches the list with indexOf. This finds the first occurrence, which is the most predictable choice for duplicates. The int autoboxes to Integer, so List.indexOf(Object) is the overload that runs, and it compares by equals. It returns -1 when the colour is absent. I map that explicitly to RecyclerView.NO_POSITION, clear the highlight and return false, so the caller can tell its colour is not in the palette. With the default list, passing Color.parseColor("#800000") highlights index 7 and returns true. Passing 0xFF123456 matches nothing, so it returns false and leaves no row highlighted.

Every change of selection goes through one private method. It does nothing if the position is unchanged. Otherwise it stores the new index and calls notifyItemChanged for the old row and for the new row. I chose that over notifyDataSetChanged because at most two rows change. A full rebind would make every visible swatch flicker and would throw away the item animator's work. The old index is refreshed only when it is still inside the list. The list is held by reference and a caller may have shrunk it, and notifying a row that no longer exists would be wrong.

The click handler changes in two ways. First, it now reads the adapter position into a local and drops the tap when that is NO_POSITION, or no longer below colors.size(). Today colors.get(getAdapterPosition()) runs with -1 whenever a holder is tapped during a removal animation or before its layout settles, and that throws IndexOutOfBoundsException. The new selection logic uses the same index, so the guard is part of making selection safe, not an unrelated defensive habit. Second, the handler updates the selection before it calls the listener. It does this whether a listener is set or not, so the highlight always follows the last tap. Only the listener call stays inside the null check. That changes one behaviour a caller could notice: a tap before setOnColorSelectedListener used to do nothing at all, and now it moves the highlight. It still reports nothing.

The comments that described the old behaviour become false, and I will rewrite them. One inside the handler says taps before the listener is set are ignored. The field comment says setting the listener to null turns taps off. Both should now say that only the reporting stops. The file header also claims the adapter only paints swatches and reports taps. It should mention that the tapped swatch is marked as selected.

For the visual itself, I do not want to depend on new resources. A drawable or colour for a selection ring would need a layout or resource change outside this class. Instead onBindViewHolder calls itemView.setSelected. Any state-list background in the item layout can then react to that, now or later. The swatch also shrinks to a fixed scale, kept in a named constant, so the row behind it shows as a frame around the chosen colour.

I shrink the selected swatch rather than enlarging it. Scaling up could be clipped by the row's bounds or overlap its neighbours. Scaling down always stays inside the row. Unselected rows get scale 1 and setSelected(false). Because holders are recycled, a holder that once showed the selected row must have its scale reset when it is bound to another position. Setting both branches on every bind handles that.

The swatch colour binding itself stays as it is: background colour from colors.get(position). The bind comment said only the background is set per row, which is no longer true. I will replace it with a description of the selection state. The remark that the click handler needs no rebinding stays true, because the handler still reads the position at tap time.

For reading the selection back, I add getSelectedPosition and getSelectedColor. getSelectedPosition reports NO_POSITION when nothing is selected, or when the stored index has fallen outside a list the caller shrank. getSelectedColor returns the matching Integer, or null in those same cases. I use null rather than a sentinel colour because every int, including 0 (fully transparent black), is a legitimate ARGB value. A clearSelection method lets a screen reset the picker, for example when the edited element changes.

I considered keeping the selected colour value in a field alongside the position. With duplicates, the position is the real identity and the value follows from it, and a second field could drift out of sync. I also considered a separate selection callback. The existing OnColorSelectedListener already fires on every tap, and the name fits, so a second interface would only split one event in two. The listener interface and its single method are unchanged, so both existing callers keep compiling. They build the adapter from a context and set a lambda or an anonymous listener. They keep receiving the tapped colour exactly as now.

One edge case is the caller mutating the list. If rows are inserted before the selected one without the caller moving the selection, the highlight stays on the old index. It then marks a different colour. That matches how the adapter already treats the list: it is kept by reference, and the caller must notify the adapter. Selection is part of that contract, and I will not try to track structural changes. Another edge case is tapping the already selected row. The private method returns early without notifying anything, but the listener is still called. A caller that relies on a callback for every tap therefore sees no difference.

The default palette is untouched: same 115 entries, same order, same duplicates. So the screen test that compares the number of rows with getDefaultColors(...).size() still holds. A new test should check several things. Tapping row 16 of the default palette sets getSelectedPosition to 16, not 7. It also gives that row's itemView isSelected() true and scales its swatch to the constant. setSelectedColor with an absent colour should return false and leave getSelectedColor null. After clearSelection, no visible row should report isSelected(). Finally, a tap with no listener set should still move the highlight without throwing.

@@ -1,6 +1,8 @@
 /*
  * Supplies a RecyclerView with one swatch row per colour int in a list, painting each row's swatch
- * with that colour and reporting taps to one optional listener. The list comes from the caller or
+ * with that colour, marking the last tapped (or preselected) row as selected, and reporting taps to
+ * one optional listener. Selection is kept by position, so duplicate colours highlight only the row
+ * that was actually chosen. The list comes from the caller or
  * from getDefaultColors. It is read both when rows are bound and when a row is clicked, so both
  * see the same contents. Holders are inflated from a fixed item layout, bound by position, and
  * wire their click handler once when created.
@@ -57,11 +59,24 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // A holder whose row is being removed or is not laid out yet reports
+                    // NO_POSITION; there is no colour to look up for it, so the tap is dropped.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION || position >= colors.size())
+                    {
+                        return;
+                    }
+
+                    // The tapped row becomes the selected one whether or not a listener is set,
+                    // so the highlight always follows the user's last tap.
+                    selectPosition(position);
+
                     // Checked on every click, so a listener set after the rows exist still
-                    // receives taps, and clicks before setOnColorSelectedListener are ignored.
+                    // receives taps, and taps before setOnColorSelectedListener only move the
+                    // highlight without being reported.
                     if(listener != null)
                     {
-                        listener.onColorSelected(colors.get(getAdapterPosition()));
+                        listener.onColorSelected(colors.get(position));
                     }
                 }
             });
@@ -80,9 +95,19 @@
     private LayoutInflater inflater;
     /**
      * Null until setOnColorSelectedListener is called, and null again if it is called with null,
-     * which turns taps off.
+     * which stops taps from being reported; they still move the selection.
      */
     private OnColorSelectedListener listener;
+    /**
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted. It is
+     * a position rather than a colour because the same colour may occur in several rows.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Scale applied to the selected row's swatch; shrinking it lets the row behind it frame the
+     * chosen colour without being clipped by the row bounds.
+     */
+    private static final float SELECTED_SWATCH_SCALE = 0.75f;
     private Context context;
 
     /**
@@ -255,6 +280,71 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the first row whose colour equals the given ARGB int, without notifying the
+     * listener. Returns false and clears the highlight when no row has that colour.
+     */
+    public boolean setSelectedColor(int color)
+    {
+        int position = colors.indexOf(color);
+        if(position < 0)
+        {
+            position = RecyclerView.NO_POSITION;
+        }
+        selectPosition(position);
+        return position != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the highlight from whichever row carries it, if any.
+     */
+    public void clearSelection()
+    {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * The highlighted row, or RecyclerView.NO_POSITION when none is highlighted or the list has
+     * shrunk below it.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition < colors.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The colour of the highlighted row, or null when no row is highlighted; every int is a valid
+     * colour, so null is the only unambiguous "none".
+     */
+    public Integer getSelectedColor()
+    {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : colors.get(position);
+    }
+
+    /**
+     * Moves the highlight and rebinds only the rows whose state changes.
+     */
+    private void selectPosition(int position)
+    {
+        if(position == selectedPosition)
+        {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if(previous != RecyclerView.NO_POSITION && previous < colors.size())
+        {
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount()
     {
@@ -266,8 +356,16 @@
     @Override
     public void onBindViewHolder(@NonNull ColorViewHolder holder, int position)
     {
-        // Only the background colour is set per row; the click handler needs no rebinding because
-        // it looks up the colour by position when tapped.
+        // The background colour and the selection state are set per row; the click handler needs
+        // no rebinding because it looks up the colour by position when tapped.
         holder.colorView.setBackgroundColor(colors.get(position));
+
+        // Both branches are applied on every bind, so a recycled holder that once showed the
+        // selected row is reset. setSelected lets a state-list background in the item layout react.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        float scale = selected ? SELECTED_SWATCH_SCALE : 1f;
+        holder.colorView.setScaleX(scale);
+        holder.colorView.setScaleY(scale);
     }
 }
